The two view-walking helpers in the shared test base, `find` and `texts`, each repeat the same casts to `TextView` and the same index loop over a `ViewGroup`'s children. Every new lookup helper would copy that boilerplate again. The walks should read as plain recursion, and `find` and `texts` must return exactly what they return today for every screen the tests inspect.

Today `find` and the private `collect` behind `texts` walk the view tree the same way. Each checks `view instanceof TextView` and casts to read `getText()`. Each then checks `view instanceof ViewGroup` and loops from 0 to `getChildCount()`, casting again on every call to `getChildAt(i)`. The only real differences are what they do with a node. `find` compares the text and stops at the first match. `collect` skips hidden or off-screen views, appends non-empty texts and carries on. The shared part is pure noise, and the cast-heavy lines such as `find(((ViewGroup) view).getChildAt(i), text)` hide the recursion.

I want to pull the two shared questions into small private helpers. One gives the text a view shows, or null when it is not a `TextView`. The other gives a view's children in layout order, as an empty list for anything that is not a `ViewGroup`. Both walks then become a plain for-each over the children. I considered a single generic visitor that takes a callback, but `find` needs to stop early and return a value while `collect` needs a pruning test, so the callback would need more ceremony than it saves. Two tiny helpers keep each walk readable and its own logic visible. The helpers stay private so that nothing the subclasses call changes. `find` and `texts` keep their names, signatures and results.

Behaviour has to match exactly. In `find`, `text.equals(shownText(view))` is false for non-`TextView` nodes, because `equals(null)` is false. That matches the old guard, which never compared them. In `collect`, the visibility pruning stays first and untouched. The non-empty check becomes `text != null && text.length() > 0`. Since `CharSequence.toString()` keeps the length, a `TextView` showing an empty string is still skipped. The children list is built fresh for each node. Nothing mutates the hierarchy during a test's read-only walk, so the snapshot sees the same children as the live loop did, in the same order. A local named `text` in `collect` would clash in spirit with a helper of that name, so I call the helper `shownText`.

Take a `LinearLayout` holding a `TextView` showing "60" and an empty `TextView`, all laid out and visible. Under the present lines, `texts(layout)` yields ["60"] and `find(layout, "60")` returns the first `TextView`. Under the new lines, `shownText(layout)` is null, so nothing is added for the layout. `children(layout)` gives the two `TextView`s. The first contributes "60" and the second has length 0 and is skipped, so the result is again ["60"], and `find` again returns the first child. For `find(layout, "missing")`, both versions visit every node and return null.

No caller needs to change. The existing row checks are a good pin, such as the exact text list for the first discover row and `texts(row(60)).get(0)` being "60". So is `find(list, text).performClick()` in the search tests. Those tests exercise nested `ViewGroup`s, empty labels and hidden views, so they cover every branch of the reshaped walks.

@@ -103,15 +103,13 @@
 
     /** The first TextView under a view that shows the text, or null. */
     protected static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (text.equals(shownText(view))) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -128,13 +126,29 @@
         if (view.getVisibility() != View.VISIBLE || (view.getWidth() > 0 && !view.getGlobalVisibleRect(new Rect()))) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        String text = shownText(view);
+        if (text != null && text.length() > 0) {
+            texts.add(text);
         }
+        for (View child : children(view)) {
+            collect(child, texts);
+        }
+    }
+
+    /** The text a view shows if it is a TextView, or null. */
+    private static String shownText(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** The children of a view in layout order; none unless it is a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 }
